The travel alarm delete dialog closes on OK even when nothing has been told to delete the alarm. With any host other than AlarmActivity it simply disappears, so the user believes the alarm is gone. Inside AlarmActivity, if the alarms container is empty or holds a fragment that cannot take the confirmation, OK crashes.

OK should only be available when something can act on it. Otherwise the dialog must stay open with OK disabled and Cancel still working, on every host. A normal confirmation keeps reporting first and closing afterwards.

The OK branch of onViewClicked makes two decisions that ought to be one. It asks whether the host is an AlarmActivity, and if so it reports to whatever sits in the alarms container. Then, regardless of the answer, it goes on to dismiss(). Closing the dialog is the only feedback this class gives the user, so closing without reporting amounts to a false confirmation.

Inside the AlarmActivity case the report is also unconditional. The result of findFragment(R.id.alarms_fragment) is cast straight to ActionCallback and onActionCompleted() is called on it. The existing comment admits that the fragment must implement the interface or the cast throws. An absent fragment is slightly different: casting null succeeds, and the call on it then fails. Either way the exception comes before dismiss(), so a tap on OK brings the app down.

Take a host that is some other activity. Today the instanceof test is false, the report is skipped, dismiss() runs, and the alarm survives while the dialog vanishes. With the new lines, findDeleteCallback() returns null for that host, onResume() turns the OK view off, and the dialog remains until the user cancels it. Now take an AlarmActivity whose container yields null. Today that tap ends in a NullPointerException; in the new code the lookup again returns null and OK is disabled in the same way.

The ordinary case has to stay exactly as it is. With an AlarmActivity whose container holds a fragment implementing ActionCallback, the lookup returns that fragment, OK is enabled, and a tap calls onActionCompleted() once and then falls through to dismiss(). I keep that order because the fragment may depend on the dialog still being attached while it handles the confirmation, and nothing about this problem calls for swapping it.

The smallest alternative is to replace the cast with an instanceof check and leave dismiss() where it is. That stops the crash but widens the silent failure, because an empty container would then look like a successful deletion too. I would be trading a loud fault for a misleading one in a dialog whose whole purpose is to confirm something destructive. Moving dismiss() inside the check is better, yet on its own it leaves an OK button that looks live and does nothing when pressed.

Showing an explanation would be friendlier still, but it needs wording and a string resource that I would have to invent, and this change should stay within the dialog. A disabled button next to a working Cancel says enough. How clearly the disabled state shows depends on the styling in the layout, which still has to be checked on a device; the behaviour is right even if the button needs a better look later.

The availability check belongs in onResume() rather than at view creation. When the activity is recreated, the dialog is restored along with it, and the fragment in the alarms container may not be in place while the dialog's view is being built. By the time the dialog resumes, the host's pending fragment work has normally been carried out. Running it there also refreshes the button each time the dialog comes back to the foreground, so an earlier negative answer is not permanent.

That check can still go stale while the dialog is open, since the container could change between resuming and the tap. So the OK branch looks the callback up again instead of trusting the enabled state, and I do not store the callback in a field, where it could outlive the fragment it points to. If the second lookup comes back empty, the branch disables the button and leaves the dialog open. The opposite case, a fragment arriving after the dialog has resumed, leaves OK disabled until the next resume; I accept that, because the user can cancel and ask again.

For the button itself I look the view up from rootView in onCreateView() rather than adding another bound field. The click annotation already names R.id.delete_ok, so the view has to be in the layout, and a direct lookup leaves the set of bound fields alone. As this reference is not managed by the Unbinder, onDestroyView() has to clear it by hand, right after unbind(). The lookup holds the fragment as an Object, which is all an instanceof test needs and avoids tying this class to a particular fragment type.

FragmentNavigator opens the dialog through newInstance(titleId, textId) and show, and neither that factory nor its arguments need to change. What does change for a caller is the outcome on a host that cannot take the confirmation: OK used to close the dialog there and now it does not. That is the purpose of the work, but the class comment currently promises something looser, so it has to state the new rule.

Tests should pin down three situations. With a suitable fragment in AlarmActivity, OK is enabled, one tap reports exactly once, and the dialog closes. With an empty container or a fragment lacking ActionCallback, OK is disabled, nothing throws, and Cancel closes the dialog. With a different host the result is the same as for the empty container. A further case worth having removes the fragment after the dialog has resumed and then taps OK, expecting the dialog to stay open and the button to become disabled.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting a travel alarm. newInstance packs a title and a text string
  * resource id into the arguments, and BaseDialog.onViewCreated calls bindContent to show them once
- * the view is inflated and bound. Cancel only dismisses; OK, when the host is AlarmActivity,
- * reports completion to the fragment in its alarms container and then dismisses. The Unbinder
- * obtained in onCreateView is released in onDestroyView.
+ * the view is inflated and bound. Cancel only dismisses; OK reports completion to the fragment in
+ * the alarms container of AlarmActivity and then dismisses. When there is no such fragment to
+ * report to, OK is disabled and the dialog stays open until it is cancelled. The Unbinder obtained
+ * in onCreateView is released in onDestroyView.
  */
 package com.blog.reader.view.dialog;
 
@@ -28,6 +29,9 @@
     @BindView(R.id.delete_content_text_view)
     TextView mDeleteContentTextView;
 
+    // Looked up in onCreateView and cleared in onDestroyView; the Unbinder does not manage it.
+    private View mDeleteOkView;
+
     Unbinder unbinder;
 
     /**
@@ -51,6 +55,7 @@
         View rootView = inflater.inflate(R.layout.dialog_delete_travel_alarm, container, false);
         // Kept so onDestroyView can release the bound views and click listeners.
         unbinder = ButterKnife.bind(this, rootView);
+        mDeleteOkView = rootView.findViewById(R.id.delete_ok);
         return rootView;
     }
 
@@ -74,10 +79,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreateView, because after a recreation the alarms fragment may
+        // not be in its container yet while this view is being built.
+        updateDeleteOkView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Runs once per view; a second unbind throws IllegalStateException.
         unbinder.unbind();
+        mDeleteOkView = null;
+    }
+
+    /**
+     * Returns the fragment that carries out the deletion, or null when the host is not
+     * AlarmActivity or its alarms container holds nothing that implements ActionCallback.
+     */
+    private ActionCallback findDeleteCallback() {
+        if (!(getActivity() instanceof AlarmActivity)) {
+            return null;
+        }
+        Object fragment = ((AlarmActivity) getActivity()).findFragment(R.id.alarms_fragment);
+        if (fragment instanceof ActionCallback) {
+            return (ActionCallback) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * OK can only be pressed while there is a fragment to carry out the deletion.
+     */
+    private void updateDeleteOkView() {
+        mDeleteOkView.setEnabled(findDeleteCallback() != null);
     }
 
     @OnClick({R.id.delete_cancel, R.id.delete_ok})
@@ -89,11 +125,14 @@
                 break;
             }
             case R.id.delete_ok: {
-                // The fragment in R.id.alarms_fragment must implement ActionCallback, or the cast
-                // throws. The dialog is closed by dismiss() whether or not the host is AlarmActivity.
-                if (getActivity() instanceof AlarmActivity) {
-                    ((ActionCallback) ((AlarmActivity) getActivity()).findFragment(R.id.alarms_fragment)).onActionCompleted();
+                // Looked up again, since the container may have changed after onResume.
+                ActionCallback callback = findDeleteCallback();
+                if (callback == null) {
+                    // Nothing gets deleted, so closing here would look like a confirmation.
+                    updateDeleteOkView();
+                    break;
                 }
+                callback.onActionCompleted();
                 dismiss();
                 break;
             }
